The step report can only be shared as a picture of the dialog. Someone who wants to put the numbers into a chat message, a note or a search field has to retype them from the image, and a screen reader gets nothing from it. Please let users get the report as plain text as well, either sent through the system share sheet or copied to the clipboard, by long-pressing the share control. The text should carry the same date, step total and weekly average that the dialog displays. A normal tap must keep sharing the picture as today.

The share control has exactly one behaviour today: its click listener starts ScreenShotTask, and what leaves the app is a bitmap of the cl_main view handed to the system share sheet. The report itself is three short pieces of text, namely a date, a step total and a weekly average. Turning those into pixels is fine for showing off a week, but it is the least useful form for anyone who wants the numbers themselves.

The cause is simply that no other path exists. The figures are already in text form, because initView assigns them to tv_yesterday_date, tv_yesterday_step and tv_weekly_average, yet nothing gathers them into a string. There is no data to fetch and no calculation to repeat, so the work is a way to reach the text, a way to compose it and two ways to deliver it.

For the way in, I use a long press on tv_share. The tap is established and has to keep its meaning, so putting a question in front of every tap would slow down the picture route for people who are happy with it. The long press listener returns true, which marks the press as handled, so lifting the finger does not also fire the click listener and start a capture on top of the menu.

The long press opens a small PopupMenu anchored on the share control, with one entry for sending and one for copying. I prefer that to sending straight away, because a gesture that launches something without a word is easy to trigger by accident. I also prefer it to a second dialog. A test in the program fetches the latest shown dialog and casts it to ReportDialog, and a popup menu is not a Dialog, so it does not muddle that kind of lookup.

For the content, I read the text back from the three views and do not go to Global again. The values in Global can probably move while the report is open, as steps are counted, and a message that disagrees with the screen the user just long-pressed would look like a bug. Reading the views also keeps whatever formatting TimeUtils.getYMD gives the date, without a second call that could land on the other side of midnight.

Take a week with a sum of 42000 and an average of 6000. At present the dialog shows 42000 in tv_yesterday_step and the weekly_average label followed by 6000 步 in tv_weekly_average, and the only thing a user can send is a picture of that. With the new path the text has four lines: the achievements title, the displayed date, 本周共 42000 步, and the average line exactly as displayed. The dialog's own wording is identical before and after.

The total needs a label of its own in the text. The view is called tv_yesterday_step, but it is filled from sCurWeekStepsSum, so it holds a week's sum. A bare 42000 directly under a single date would read as one day's walking once it is separated from the dialog's layout. Saying that it is the week's total avoids that. A week with no steps needs no special case: it gives 本周共 0 步, which is true and matches the screen.

The step unit is now needed in two places, the average line and the new total line, so I move it into a STEP_UNIT constant. The menu entry for sending, the label on the total and the confirmation after copying are written in Chinese in the code, in the same manner as the unit already is. The copy entry uses the platform's own android.R.string.copy. The cost is that these few words do not follow the device language. Moving them into string resources, together with the unit, is a sensible later step.

For delivery, sending uses a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. ShareUtils is used here for files, and whether its builder also accepts text would have to be checked, whereas the Intent class is already imported and covers this in a few lines. The chooser also deals with a device that has no app for text, so startActivity needs no extra handling. The achievements string serves as subject and chooser title.

Copying goes through ClipboardManager with ClipData.newPlainText, followed by a short toast, because a clipboard write otherwise leaves no sign that it happened. Neither action dismisses the dialog, so someone can copy the text and then still tap to send the picture. The class comment at the top describes sharing as the bitmap route only and lists what the Activity is kept for, so it has to mention the text route and the clipboard too.

A test should set the two Global values, show the dialog, long-press tv_share and choose the copy entry, then check that the clipboard holds four lines with the same date and average as the views and the labelled total. A second case should choose the send entry and check that the started chooser wraps a text/plain intent with that same text. It is also worth pinning down that performLongClick returns true, and that the average line still ends in a space and 步.

@@ -1,19 +1,25 @@
 /*
  * Shows a step report built from the week totals in Global, with links to the reminder and history
- * screens and a share action. Sharing captures the cl_main view as a bitmap, saves it through
- * BitmapUtils and passes its URI to the system share sheet through ShareUtils. The dialog keeps
- * its Activity to start screens, read strings and log events.
+ * screens and a share action. A tap on share captures the cl_main view as a bitmap, saves it
+ * through BitmapUtils and passes its URI to the system share sheet through ShareUtils. A long
+ * press on share offers the same figures as plain text, to send or to copy. The dialog keeps its
+ * Activity to start screens, read strings, reach the clipboard and log events.
  */
 package com.welravel.ejty.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.AsyncTask
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.Toast
 import com.zenvivel.umlibrary.UMPostUtils
 import com.welravel.ejty.Global
@@ -26,6 +32,12 @@
 import kotlinx.android.synthetic.main.dialog_daily_report.*
 
 class ReportDialog(context: Activity) : Dialog(context) {
+
+    companion object {
+        private const val STEP_UNIT = "步"
+        private const val MENU_SHARE_TEXT = 1
+        private const val MENU_COPY_TEXT = 2
+    }
 
     private var mAct: Activity? = null
 
@@ -46,16 +58,60 @@
         // TimeUtils.getYMD is given the current time in seconds, not milliseconds.
         tv_yesterday_date.text = TimeUtils.getYMD(System.currentTimeMillis() / 1000)
         tv_yesterday_step.text = Global.sCurWeekStepsSum.toString()
-        tv_weekly_average.text = "${mAct!!.getString(R.string.weekly_average)} ${Global.sCurWeekStepsAvg} 步"
+        tv_weekly_average.text = "${mAct!!.getString(R.string.weekly_average)} ${Global.sCurWeekStepsAvg} $STEP_UNIT"
 
         close.setOnClickListener { dismiss() }
 
         tv_reminder_settings.setOnClickListener { mAct?.startActivity(Intent(mAct, ReminderActivity::class.java)) }
         tv_history.setOnClickListener { mAct?.startActivity(Intent(mAct, HistoryActivity::class.java)) }
         tv_share.setOnClickListener { ScreenShotTask().execute() }
+        tv_share.setOnLongClickListener {
+            showTextMenu(it)
+            true
+        }
 
 
         UMPostUtils.onEvent(mAct!!, "reportday_dialog_show")
+    }
+
+    private fun showTextMenu(anchor: View) {
+        val popup = PopupMenu(context, anchor)
+        popup.menu.add(Menu.NONE, MENU_SHARE_TEXT, Menu.NONE, "分享文字")
+        popup.menu.add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, android.R.string.copy)
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_SHARE_TEXT -> shareReportText()
+                MENU_COPY_TEXT -> copyReportText()
+            }
+            true
+        }
+        popup.show()
+    }
+
+    private fun buildReportText(): String {
+        // Read from the views, so that the text always matches what the dialog shows.
+        // tv_yesterday_step holds the week total, which needs a label outside the dialog.
+        return listOf(
+                mAct!!.getString(R.string.achievements),
+                tv_yesterday_date.text,
+                "本周共 ${tv_yesterday_step.text} $STEP_UNIT",
+                tv_weekly_average.text
+        ).joinToString("\n")
+    }
+
+    private fun shareReportText() {
+        val title = mAct!!.getString(R.string.achievements)
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, buildReportText())
+        mAct!!.startActivity(Intent.createChooser(intent, title))
+    }
+
+    private fun copyReportText() {
+        val clipboard = mAct!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(mAct!!.getString(R.string.achievements), buildReportText()))
+        Toast.makeText(mAct, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     fun getBitmapByView(view: View): Bitmap {
